HttpPost waits forever when a server accepts the connection but never answers. Only a connect timeout is set, so a stalled reply hangs the calling thread with no bound. The GET helper has the same gap. When the connection itself times out, the caller also cannot tell this apart from any other failure, because it comes back as REQUEST_FAILED. Both requests should give up after a bounded wait for the reply. HttpPost should report a timed-out connect or reply as ResultTypeCode.TIMEOUT, so callers can tell "server too slow" apart from "request failed".

Today the POST path calls conn.setConnectTimeout(5000) and nothing else. HttpURLConnection's read timeout defaults to zero, which means no limit. Once the TCP connection is up, conn.getResponseCode() and the read of the body through StreamTools.getBytes can block for as long as the peer keeps the socket open without writing. The caller in DataManager gets its result straight from HttpService.HttpPost, so a stuck server probably freezes whatever thread drives that request. The GET helper sets the same single connect timeout and has the same unbounded wait at getResponseCode.

The second weakness is how a timeout is reported. ResultTypeCode.TIMEOUT already exists, and the file uses it. But it only sets it in the catch for IllegalArgumentException around setConnectTimeout. That exception only fires for a negative value, so a real timeout never produces it. A real connect timeout shows up as a SocketTimeoutException from conn.getOutputStream(). Today that is caught as a plain IOException and logged, and os stays null. The method then goes on to conn.getResponseCode(), which probably tries to connect again and fails with another IOException. That ends in the "IO流错误" branch as REQUEST_FAILED. A read timeout, once one exists, would take the same generic IOException path.

I want a bounded wait for the reply and a distinct result for both kinds of timeout. I set a read timeout next to the connect timeout on both connections. I pull the two values into private constants, CONNECT_TIMEOUT at 5000 and READ_TIMEOUT at 10000, so GET and POST cannot drift apart and the 5000 stops being a literal repeated in two methods. The connect value stays exactly 5000, so connection behaviour does not change. Ten seconds for the reply is generous for a form POST that returns a small JSON object. It is still short enough that a user is not left waiting indefinitely.

I considered passing the timeouts in as extra parameters on HttpPost. The one caller passes path, context, map and the two cookie flags and nothing more. A new parameter would force a second signature that callers do not need. Constants keep the public signature untouched and give the fix to every call at once.

For reporting, SocketTimeoutException extends InterruptedIOException, which extends IOException. So its catch must come before the IOException catch in both try blocks, or the code does not compile. Around conn.getOutputStream(), a SocketTimeoutException means the connect timed out. I log it, set TIMEOUT and return the token right away. Going on would only repeat the connect attempt inside getResponseCode, which probably costs another five seconds and then overwrites the code with REQUEST_FAILED. Other IOExceptions there keep today's behaviour of logging and falling through.

In the response block, a SocketTimeoutException can come from getResponseCode or from reading the body. The body read goes through StreamTools.getBytes, which probably lets the exception propagate. That read sits outside the inner try that wraps parseMessage, so the exception reaches the outer catch list. The new catch sets TIMEOUT there. Every other IOException and Exception still maps to REQUEST_FAILED with the same log texts, and the non-200 branch is untouched.

Two examples make the difference concrete. First, take a server that completes the handshake and then never writes a byte. Under the present lines, conn.getResponseCode() never returns, and HttpPost never hands a token back. Under the new lines it throws SocketTimeoutException after 10000 ms, and the caller receives a token whose code is ResultTypeCode.TIMEOUT. Second, take a host whose connect never completes. Today the first failure comes after 5000 ms at getOutputStream. The method then keeps going and most likely ends with REQUEST_FAILED after a second attempt. With the change it returns TIMEOUT right after that first 5000 ms.

The GET helper declares throws Exception and sets nothing on a result, so there I only add the read timeout. A stalled server now makes it throw SocketTimeoutException instead of hanging. Its leading comment claims only a 5-second connect timeout, so it has to mention the read timeout too. The file header says most failures come back as REQUEST_FAILED, and I extend it to say that connect and read timeouts come back as TIMEOUT.

Edge cases: setReadTimeout throws IllegalArgumentException only for negative values. Our constant is positive, so putting it inside the existing try with that catch is harmless and keeps the style. The cookie saving runs only after a 200 response code, so a timeout before that point leaves the stored cookie as it was. A timeout in the middle of the body, after the cookie was saved, still yields TIMEOUT. That is right, because the JSON was never read and the token stays unset.

A test should pin down three cases with a local socket server. First, a server that accepts and stays silent must make HttpPost return TIMEOUT within roughly READ_TIMEOUT. Second, an unroutable address must give TIMEOUT and not REQUEST_FAILED. Third, a normal 200 response with a body like {"code":"1","data":"x"} must still give code 1 and token "x". A non-200 status must still give REQUEST_FAILED, so the existing mapping is shown to be unchanged.

@@ -4,7 +4,8 @@
  * preferences, and can store the cookie the server returns. It then passes the body to
  * parseMessage, which fills the code and token from the "code" and "data" fields. Most failures
  * are logged through CommonMethods and reported as ResultTypeCode.REQUEST_FAILED on the returned
- * token instead of being thrown.
+ * token instead of being thrown. A connect or read timeout is reported as ResultTypeCode.TIMEOUT
+ * instead, so callers can tell a slow server apart from a failed request.
  */
 package org.velverio.net;
 
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Iterator;
@@ -31,6 +33,10 @@
 /* 从服务器获取数据 */
 public class HttpService {
 	private static final String TAG = "org.velverio.net.HttpService";
+	/** Milliseconds allowed for establishing the connection. */
+	private static final int CONNECT_TIMEOUT = 5000;
+	/** Milliseconds allowed while waiting for the server's reply once connected. */
+	private static final int READ_TIMEOUT = 10000;
 	/**
 	 * Shared static preferences handle, loaded inside HttpPost and read again at the response step
 	 * of the same call.
@@ -41,12 +47,14 @@
 	public static void loginByHttpGet(String path, Context context,
 			Map<String, Object> param, int isCookie, int isCookies)
 			throws Exception {
-		// Sends a GET with a 5-second connect timeout, and on status 200 reads the whole body
-		// through StreamTools.getBytes and decodes it as GBK.
+		// Sends a GET with a 5-second connect timeout and a 10-second read timeout, and on status
+		// 200 reads the whole body through StreamTools.getBytes and decodes it as GBK. A timeout
+		// is thrown as SocketTimeoutException.
 		URL url = new URL(path);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setRequestMethod("GET");
-		conn.setConnectTimeout(5000);
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
 		if (conn.getResponseCode() == 200) {
 			InputStream is = conn.getInputStream();
 			byte[] data = StreamTools.getBytes(is);
@@ -80,7 +88,9 @@
 			e.printStackTrace();
 		}
 		try {
-			conn.setConnectTimeout(5000);
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			// Without a read timeout a server that accepts but never answers blocks forever.
+			conn.setReadTimeout(READ_TIMEOUT);
 		} catch (IllegalArgumentException e) {
 			resultToken.setCode(ResultTypeCode.TIMEOUT);
 			CommonMethods.Log_E(TAG, "请求超时");
@@ -130,6 +140,12 @@
 		OutputStream os = null;
 		try {
 			os = conn.getOutputStream();
+		} catch (SocketTimeoutException e) {
+			// 连接超时，不再重复尝试连接
+			CommonMethods.Log_E(TAG, "连接服务器超时");
+			e.printStackTrace();
+			resultToken.setCode(ResultTypeCode.TIMEOUT);
+			return resultToken;
 		} catch (IOException e) {
 			CommonMethods.Log_E(TAG, "conn.getOutputStream()错误");
 			e.printStackTrace();
@@ -182,6 +198,11 @@
 				CommonMethods.Log_E(TAG, "服务器内部错误");
 				resultToken.setCode(ResultTypeCode.REQUEST_FAILED);
 			}
+		} catch (SocketTimeoutException e) {
+			// Must precede IOException: the connect or read timed out before the reply was read.
+			CommonMethods.Log_E(TAG, "等待服务器响应超时");
+			e.printStackTrace();
+			resultToken.setCode(ResultTypeCode.TIMEOUT);
 		} catch (IOException e) {
 			CommonMethods.Log_E(TAG, "IO流错误");
 			e.printStackTrace();
